When a grace cell holds more than its capacity, for example after the configured capacity has been lowered, spending a little of its grace also destroys everything above the new limit. Players lose grace they never spent. Paying from such a cell should cost exactly the price and leave the rest in place, while nobody should be able to charge a cell further past its capacity.

A cell's charge lives on the stack, but its capacity is read from the config each time, so the two can drift apart. If the capacity for a tier is lowered, cells charged earlier keep their old number and sit above the new limit. Nothing goes wrong until someone writes to the cell. setCharge then takes the smaller of the requested charge and the capacity, without looking at what the stack already holds, so a write that was meant to lower the charge a little also cuts off the surplus.

Take a cell holding 100 whose capacity is now 50, and a price of 10. The caller asks for 90, the present lines store 50, and the player has paid 50 for something that costs 10. With the new lines the ceiling is the larger of 50 and 100, so 90 is stored. A cell holding 30 under the same capacity has a ceiling of 50, so asking for 80 still gives 50, as it does today. There is an odd contrast in the present code too: with a capacity of 0 the clamp is skipped altogether, so such a cell spends correctly, while one with a small positive capacity does not.

I want to solve this in setCharge and not in each place that spends. The miner monitor computes the remaining grace itself and passes it to setCharge, so a repair limited to payments from a player's inventory would miss it. Clamping on read instead would make the surplus vanish the moment the config changes, and raising the capacity again would bring it back until the first write, which is more confusing than letting it be spent. A separate method for spending would work, but every spender would have to remember to use it.

The rule becomes that a write may go up to the capacity, or up to the present charge if that is higher. An overfull cell can therefore only stay level or go down: asking for 200 on the cell holding 100 leaves it at 100, where today it drops to 50. Once the charge is back at or below the capacity, the ordinary limit applies again. Stacks whose capacity is 0 keep being limited only from below, and negative requests still end at 0. The comments on setCharge and on the class both describe capacity as a firm upper bound, so they need to mention this exception.

A test should lower a capacity beneath a cell's charge, pay a small price and check that exactly that price is gone, then request more than the present charge and check that it does not rise. It should also keep the ordinary case, where a fresh cell stops at its capacity. One thing to check separately is the client code that divides charge by capacity: the ratio can already exceed 1 for an overfull cell, but it will now stay that way for longer.

@@ -10,6 +10,10 @@
 /**
  * Grace is held on grace cells: each cell stack carries its charge in {@link ModComponents#GRACE},
  * up to a capacity set by its tier. A player's grace is the sum over the cells in their inventory.
+ *
+ * <p>Capacities come from the config, so a cell charged before its capacity was lowered can hold
+ * more than it has room for. Such a cell keeps the surplus until it is spent, but takes no more
+ * grace while it is at or over its capacity.
  */
 public final class GraceStorage {
 
@@ -19,10 +23,22 @@
         return stack.method_57825(ModComponents.GRACE, 0);
     }
 
-    /** Sets a cell's charge, kept within 0 and its capacity. */
+    /**
+     * Sets a cell's charge, kept within 0 and its capacity. A cell that already holds more than its
+     * capacity can be lowered step by step without losing the rest, but never raised further.
+     */
     public static void setCharge(class_1799 stack, int charge) {
+        stack.method_57379(ModComponents.GRACE, Math.max(0, Math.min(charge, ceiling(stack))));
+    }
+
+    /**
+     * The highest charge that may be written to the stack right now: its capacity, or what it
+     * already holds if that is more. Stacks without a capacity have no upper limit.
+     */
+    private static int ceiling(class_1799 stack) {
         int cap = capacity(stack);
-        stack.method_57379(ModComponents.GRACE, Math.max(0, cap > 0 ? Math.min(charge, cap) : charge));
+        if (cap <= 0) return Integer.MAX_VALUE;
+        return Math.max(cap, charge(stack));
     }
 
     /** How much grace the stack can hold: by cell tier from the config, 0 for anything else. */
